The message list request can leave the screen stuck. When the server answers successfully but the body is not the expected page, for example an HTML error page, an empty body, or JSON without a Data object or a List array, parsing throws. Neither refresh, load nor getDataError is then called, so the caller never learns the page failed. A failure with an empty detail reaches the callback as a blank message. Every request should end in exactly one callback, and an unusable response should come with a short message that says what was wrong.

Today the presenter posts the keyword, page and rows, and in onSuccess builds a JSONObject from the body, calls getJSONObject("Data") and then getJSONArray("List"), and converts that array. There is no branch for a body that does not match. A comment in the method already admits that a body lacking Data or List throws JSONException and that neither refresh nor load runs for it. The exception leaves onSuccess through its throws clause. The HTTP library probably catches or logs it, but the MessageCallBack hears nothing. The activity drives pull-to-refresh with fresh set to true and paging with fresh set to false. It probably waits for refresh, load or getDataError to end its loading state, so a malformed page can leave the spinner running or the page counter advanced with no data.

Take a body of {"Data":{"Total":0}}. Today getJSONArray("List") throws and no callback runs. The same happens with an HTML gateway page, which fails already in the JSONObject constructor. A valid body such as {"Data":{"List":[]}} works today and must keep working. It has to hand an empty list to refresh or load, as it does now.

The fix belongs inside onSuccess. Each way the body can fail to be a message page should turn into a getDataError call with its own message, and the method should return so that refresh and load are never reached afterwards. I switch to optJSONObject and optJSONArray for the two lookups. A missing or null Data or List then shows up as null, and I can name exactly which part is absent. The constructor, the two lookups and the conversion stay inside a try that catches JSONException. A body that is not JSON at all is reported as invalid JSON, with the parser's message appended, and the exception is also logged with its stack trace under the existing getMessageList tag. After the conversion I also check for a null list. JsonUitl.stringToList probably returns null rather than throwing when it cannot map the elements, and passing null to refresh or load would only move the failure into the activity.

An alternative the code suggests is one broad catch of Exception around the whole body, forwarding e.getMessage(). That would end the silence, but the message would be a raw parser text such as "No value for List", and it would also swallow exceptions thrown by the caller's own refresh or load. I keep the try narrow so that errors from the callback still go wherever they go today. I also give each malformed shape its own readable text.

The empty and null body deserves its own check before parsing. Android's Log.e throws when the message is null, so info.getRetDetail() returning null would crash the current logging line itself. Logging "" + result follows the style the file already uses for the sign header and avoids that. An empty or whitespace-only body is then reported as an empty response instead of going to the JSON parser.

onFailure has the smaller gap. It logs the detail and passes it unchanged to getDataError. If the library gives an empty or null detail, the activity shows nothing useful, and the same null-logging crash applies. I keep passing real failure text through unchanged and substitute a generic "Message list request failed" only when the detail is null or blank. The comment there has to say so, because "passed unchanged" stops being fully true.

Two comments change meaning. The class header says the fresh flag picks refresh or load, and the comment inside onSuccess says a missing Data or List leads to no callback at all. Both become false. I replace the inner comment with the new flow, extend the header to say that unreadable pages and empty failure details are reported through getDataError, and add a line to the method's Javadoc promising exactly one callback per response. Callers keep the same signature. They pass the keyword, page and "10" as rows exactly as before and get the same refresh and load calls for well-formed pages. The only behaviour a caller notices is the new getDataError calls in cases where today there is no callback, plus the substituted text for blank failures.

With the new lines, {"Data":{"Total":0}} yields getDataError("Message list response has no List array in Data"), and an HTML body yields getDataError starting with "Message list response is not valid JSON: ". A body of {"Code":1} yields "Message list response has no Data object", and an empty string yields "Message list response is empty". {"Data":{"List":[]}} still reaches refresh when fresh is true and load otherwise.

A test should feed each of these bodies through onSuccess with a mock MessageCallBack. It should check that exactly one of refresh, load and getDataError runs, with the expected text, for both values of fresh. It should also call onFailure with a null detail, an empty detail and a real detail. Only the first two should be replaced, and none of the three should crash the logging.

@@ -2,8 +2,10 @@
  * Requests one page of message-center entries over asynchronous HTTP POST, filtered by keyword,
  * and hands the parsed MessageContentBean list to a MessageCallBack. The user's sign goes in an
  * ASPXAUTH header, and the response's Data.List array is converted in one step. The fresh flag
- * chooses between the callback's refresh and load. Both success and failure bodies are logged at
- * error level under the getMessageList tag.
+ * chooses between the callback's refresh and load. A body that cannot be read as a message page
+ * (empty, not JSON, no Data object or no List array) is reported through getDataError with a
+ * short reason instead of being dropped, and an empty failure detail is replaced by a generic
+ * message. Both success and failure bodies are logged at error level under the getMessageList tag.
  */
 package com.example.module.home.presenter;
 
@@ -24,6 +26,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessagePresenter {
@@ -37,7 +40,7 @@
 
     /**
      * Unlike the comment list, page size comes from the caller as text in rows, and no sort order
-     * is sent.
+     * is sent. Every response ends in exactly one of refresh, load or getDataError.
      */
     public void getMessageList(String keyword, int page, String rows, boolean fresh) {
         String url = "https://www.safety-academy.example/api/mobile/GetMessageCenter?";
@@ -60,13 +63,37 @@
 
                     @Override
                     public void onSuccess(HttpInfo info) throws Exception {
-                        Log.e("getMessageList", info.getRetDetail());
                         String result = info.getRetDetail();
-                        JSONObject jsonObject = new JSONObject(result);
-                        // A body lacking Data or List throws JSONException here, so neither
-                        // refresh nor load runs for it.
-                        JSONArray jsonArray = jsonObject.getJSONObject("Data").getJSONArray("List");
-                        List<MessageContentBean> messageContentBeanList = JsonUitl.stringToList(jsonArray.toString(),MessageContentBean.class);
+                        Log.e("getMessageList", "" + result);
+                        if (result == null || result.trim().isEmpty()) {
+                            messageCallBack.getDataError("Message list response is empty");
+                            return;
+                        }
+                        // A body that is not a message page is reported through getDataError,
+                        // so exactly one of refresh, load or getDataError runs.
+                        List<MessageContentBean> messageContentBeanList;
+                        try {
+                            JSONObject jsonObject = new JSONObject(result);
+                            JSONObject data = jsonObject.optJSONObject("Data");
+                            if (data == null) {
+                                messageCallBack.getDataError("Message list response has no Data object");
+                                return;
+                            }
+                            JSONArray jsonArray = data.optJSONArray("List");
+                            if (jsonArray == null) {
+                                messageCallBack.getDataError("Message list response has no List array in Data");
+                                return;
+                            }
+                            messageContentBeanList = JsonUitl.stringToList(jsonArray.toString(),MessageContentBean.class);
+                        } catch (JSONException e) {
+                            Log.e("getMessageList", "Unreadable message list response", e);
+                            messageCallBack.getDataError("Message list response is not valid JSON: " + e.getMessage());
+                            return;
+                        }
+                        if (messageContentBeanList == null) {
+                            messageCallBack.getDataError("Message list entries could not be read");
+                            return;
+                        }
                         if (fresh) {
                             messageCallBack.refresh(messageContentBeanList);
                         } else {
@@ -76,10 +103,14 @@
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-                        Log.e("getMessageList", info.getRetDetail());
+                        String detail = info.getRetDetail();
+                        Log.e("getMessageList", "" + detail);
                         // The failure detail is logged first and then passed unchanged to the
-                        // callback.
-                        messageCallBack.getDataError(info.getRetDetail());
+                        // callback, unless it is empty, in which case a generic message is sent.
+                        if (detail == null || detail.trim().isEmpty()) {
+                            detail = "Message list request failed";
+                        }
+                        messageCallBack.getDataError(detail);
                     }
                 });
     }
